The home tab tests spell out the same checks over and over. Almost every tap is followed by taking the next started activity and comparing its component class name by hand. The two paged-list tests copy the same scroll-to-the-end wait and the same unchecked adapter cast. The play-button test repeats the tap-then-read-service pair three times, and only the first tap checks which service was started. I want these tests shorter and easier to extend. Every tap should check its target as firmly as the best case does today, and no existing assertion should be lost.

Each test in this class follows the same rhythm: tap something, take the recorded start with next() or shadowOf(x).getNextStartedActivity(), compare the component's class name against an expected activity, then read one extra. That comparison appears for DetailsActivity in the banner test, twice in the hot carousel test, for AudioPlayStoryActivity in the story test, for ShuDetailsActivity in the all-books test, twice in the offline test, and for BookListActivity and ShuDetailsActivity in the section-header test. Each time it is the same three lines with only the class and the intent variable changed.

The repetition also leaves real gaps. In allBooksPagesThroughEveryBook, the tap on R.id.AllBooks passes next() straight into Robolectric.buildActivity, so nothing checks that the tap opened AllBooksActivity at all. If the click started some other screen, the test would build AllBooksActivity from that screen's intent. In the play test, only the first tap asserts that PlayerService was the service started. The second and third taps read getIntExtra("MSG", -1) from whatever service intent comes next. A helper that always checks the target closes both gaps without loosening anything.

For activities I want one place that takes the next start from a given activity, asserts its class name, and returns the intent for extra checks. Most taps come from main, but two come from the activities the tests build themselves: `all` in the all-books test and `books` in the section-header test. So the helper takes the source activity. A one-argument overload fills in main, which keeps the common call short: opened(DetailsActivity.class).getStringExtra("id"). If no start was recorded, the intent is null and the class-name check throws, just as course.getComponent() throws today. A missing start still fails the test.

I keep next() as it is. The banner test relies on it to assert that tapping page 0 starts nothing, with assertEquals(null, next()), and that check must not require a component. Every other call, including the one that feeds buildActivity, moves over to the checking helper.

Take the banner test as a worked example. Today, tapBanner(banner, 2) is followed by three lines that take the intent, compare its class name with DetailsActivity, and compare its "id" extra with "103". Afterwards it is one assertion: "103" must equal opened(DetailsActivity.class).getStringExtra("id"). The class-name comparison still runs, inside the helper, and the failure message for a wrong target still names both class names.

The hot carousel test needs the intent twice for the list row, once for "name" and once for "id", so there I keep a local. The local is declared at the row click rather than reused from the carousel click, since the carousel's intent is now only read inline. The following line, which checks "102" on course, keeps working against that local.

In the offline test, the BaoMingActivity check used to be assertEquals on next().getComponent().getClassName(). It becomes a bare call to opened(BaoMingActivity.class), since the helper's own assertion is the whole check. The ShuDetailsActivity checks there, for "乔布斯传" as name and "2" as id, each shrink to one line. Their class assertion still runs.

The second duplication is the paged load. Both allBooksPagesThroughEveryBook and olderHomeSectionHeaderOpensItsPagedBookList wait with a lambda that scrolls the RecyclerView to getItemCount() - 1 and returns whether the BaseQuickAdapter's data size has reached a count: 39 in one, 13 in the other. Each then repeats the adapter cast with a @SuppressWarnings("unchecked") on a local. I want a generic helper that takes the label for waitFor, the list and the count, runs the same wait, and returns the adapter's data as a List<T>. The unchecked cast and its suppression then live once, on the helper.

I keep the lambda reading list.getAdapter() on every pass rather than caching the adapter before the wait. That is exactly what the present lambda does. Caching would change behaviour if an activity ever installs its adapter only after the first page arrives, which is plausible for these list screens. The returned data is likewise read from the adapter after the wait ends, as today. The helper is an instance method because waitFor comes from HostTest and is probably an instance method there. The local type of the result drives inference, so List<AllBooksBean.MsgBean.DataBean> books = loadAtLeast("every book", list, 39) needs no cast at the call site.

For example, in the section-header test the helper returns once the data size is at least 13. The assertions after it stay as they are: the size must equal 13, data.get(11) must be titled "活出生命的意义", and row 13 opens ShuDetailsActivity with id "38". Only that last check moves into opened(books, ShuDetailsActivity.class). The comments above both waits describe a scroll and a wait that now sit in the helper, so I reword them to say only what the call site means: pages load as the list reaches its end until the count is met.

The third duplication is the play button. The pair main.findViewById(R.id.iv_play).performClick() and shadowOf(main).getNextStartedService() appears three times. A small helper can tap, take the service intent, assert that it targets PlayerService and return it. The first tap then reads Intent play = tapPlay(), keeping the PLAY_MSG and "bnull" checks. The second tap asserts PAUSE_MSG on tapPlay(). The third tap, after loggedInVip(), asserts PLAY_MSG on tapPlay(). The comment about the second tap toggling to PAUSE_MSG stays accurate. The online-list checks around these taps are untouched.

I considered going further and folding the "id" extra into the activity helper with an extra parameter. One check reads "name" instead, and the hot carousel row reads both. A fixed extra key would need a second variant or varargs of key-value pairs, which is harder to read than a plain getStringExtra at the call site. Returning the intent keeps each test's actual expectation visible. I also leave startHome and startOfflineThenRefresh alone. They share the two lines that build main and set screen, but their surrounding steps differ enough that a shared launcher would save almost nothing.

What the tests pin down afterwards is a strict superset of today. Every activity start that was class-checked is still class-checked. The all-books entry tap is now checked against AllBooksActivity, and every play tap is checked against PlayerService. No extra, count, title, toast or visibility assertion is dropped or weakened. The imports stay the same: Intent, List and BaseQuickAdapter are all still used, by the helpers and the remaining locals.

@@ -99,6 +99,42 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded activity start from the given activity, checks that it opens the
+     * target, and returns it so that its extras can be read.
+     */
+    private static Intent opened(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** As above, for a start made from the main activity. */
+    private Intent opened(Class<?> target) {
+        return opened(main, target);
+    }
+
+    /**
+     * Scrolls the list to its last item on each check, so that the adapter loads the next page,
+     * until at least count entries have loaded, and returns the adapter's data.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> loadAtLeast(String what, RecyclerView list, int count) {
+        waitFor(what, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= count;
+        });
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /** Taps the header play button, checks that it starts PlayerService, and returns that start. */
+    private Intent tapPlay() {
+        main.findViewById(R.id.iv_play).performClick();
+        Intent play = shadowOf(main).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void bannersOpenTheirCourseExceptTheFirst() {
         startHome();
@@ -109,9 +145,7 @@
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next());
         tapBanner(banner, 2);
-        Intent course = next();
-        assertEquals(DetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("103", course.getStringExtra("id"));
+        assertEquals("103", opened(DetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -122,14 +156,11 @@
         // The newer home shows the hot carousel while keeping the classics section GONE.
         assertEquals(View.GONE, main.findViewById(R.id.classics_feeding_ll).getVisibility());
         hot.getChildAt(0).performClick();
-        Intent course = next();
-        assertEquals(DetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("104", course.getStringExtra("id"));
+        assertEquals("104", opened(DetailsActivity.class).getStringExtra("id"));
 
         RecyclerView list = main.findViewById(R.id.rv_list);
         row(list, 3).performClick();
-        course = next();
-        assertEquals(DetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(DetailsActivity.class);
         assertEquals("情绪管理入门", course.getStringExtra("name"));
         assertEquals("102", course.getStringExtra("id"));
     }
@@ -144,9 +175,7 @@
         View story = row(list, 7);
         assertTrue(visibleTexts(story).contains("夏洛的网"));
         story.performClick();
-        Intent player = next();
-        assertEquals(AudioPlayStoryActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("202", player.getStringExtra("id"));
+        assertEquals("202", opened(AudioPlayStoryActivity.class).getStringExtra("id"));
         // The story list is saved in preferences as a JSON array under "mDatas", here two entries
         // with "小王子" first.
         JSONArray stories = new JSONArray(PreferenceUtil.getString("mDatas"));
@@ -158,23 +187,15 @@
     public void allBooksPagesThroughEveryBook() {
         startHome();
         main.findViewById(R.id.AllBooks).performClick();
-        Activity all = Robolectric.buildActivity(AllBooksActivity.class, next()).setup().get();
+        Activity all = Robolectric.buildActivity(AllBooksActivity.class, opened(AllBooksActivity.class)).setup().get();
         RecyclerView list = all.findViewById(R.id.recycler_view);
-        // Each check scrolls to the last item so that the adapter loads the next page, and the
-        // wait ends once 39 books have loaded.
-        waitFor("every book", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 39;
-        });
-        @SuppressWarnings("unchecked")
-        List<AllBooksBean.MsgBean.DataBean> books = ((BaseQuickAdapter<AllBooksBean.MsgBean.DataBean, ?>) list.getAdapter()).getData();
+        // Pages load as the list reaches its end, until 39 books have loaded.
+        List<AllBooksBean.MsgBean.DataBean> books = loadAtLeast("every book", list, 39);
         assertEquals(39, books.size());
         assertEquals("社会性动物", books.get(38).getTitle());
         assertTrue(visibleTexts(row(list, 38)).contains("社会性动物"));
         row(list, 0).performClick();
-        Intent book = shadowOf(all).getNextStartedActivity();
-        assertEquals(ShuDetailsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("1", book.getStringExtra("id"));
+        assertEquals("1", opened(all, ShuDetailsActivity.class).getStringExtra("id"));
     }
 
     /** Starts offline: the system's connectivity broadcast brings up the no-network layout, whose 刷新 loads the older home. */
@@ -211,19 +232,15 @@
         // In the older home, book rows and banners open ShuDetailsActivity rather than
         // DetailsActivity.
         row(list, 2).performClick();
-        Intent book = next();
-        assertEquals(ShuDetailsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("乔布斯传", book.getStringExtra("name"));
+        assertEquals("乔布斯传", opened(ShuDetailsActivity.class).getStringExtra("name"));
 
         list.scrollToPosition(0);
         idle();
         Banner banner = main.findViewById(R.id.banner);
         tapBanner(banner, 1);
-        book = next();
-        assertEquals(ShuDetailsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("2", book.getStringExtra("id"));
+        assertEquals("2", opened(ShuDetailsActivity.class).getStringExtra("id"));
         tapBanner(banner, 0);
-        assertEquals(BaoMingActivity.class.getName(), next().getComponent().getClassName());
+        opened(BaoMingActivity.class);
     }
 
     @Test
@@ -235,26 +252,17 @@
         View header = row(list, 6);
         assertEquals(Arrays.asList("自我"), visibleTexts(header));
         header.performClick();
-        Intent category = next();
-        assertEquals(BookListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = opened(BookListActivity.class);
         assertEquals("2", category.getStringExtra("id"));
 
         Activity books = Robolectric.buildActivity(BookListActivity.class, category).setup().get();
         RecyclerView rows = books.findViewById(R.id.recycler_view);
-        // As with all books, scrolling to the end loads the next page until 13 entries are
-        // present.
-        waitFor("the second page", () -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() >= 13;
-        });
-        @SuppressWarnings("unchecked")
-        List<BookListBean.MsgBean.DataBean> data = ((BaseQuickAdapter<BookListBean.MsgBean.DataBean, ?>) rows.getAdapter()).getData();
+        // As with all books, pages load as the list reaches its end, until 13 entries are present.
+        List<BookListBean.MsgBean.DataBean> data = loadAtLeast("the second page", rows, 13);
         assertEquals(13, data.size());
         assertEquals("活出生命的意义", data.get(11).getTitle());
         row(rows, 13).performClick();
-        Intent book = shadowOf(books).getNextStartedActivity();
-        assertEquals(ShuDetailsActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("38", book.getStringExtra("id"));
+        assertEquals("38", opened(books, ShuDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -263,9 +271,7 @@
         // test adds.
         MusicDataUtil.onlineList.clear();
         startHome();
-        main.findViewById(R.id.iv_play).performClick();
-        Intent play = shadowOf(main).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        Intent play = tapPlay();
         assertEquals(AppConstant.PLAY_MSG, play.getIntExtra("MSG", -1));
         // With nothing selected, the id is the "b" prefix followed by "null", and a user who is
         // not a VIP adds nothing to the online list.
@@ -273,14 +279,12 @@
         assertTrue(MusicDataUtil.onlineList.isEmpty());
 
         // A second tap on the same button toggles to PAUSE_MSG.
-        main.findViewById(R.id.iv_play).performClick();
-        assertEquals(AppConstant.PAUSE_MSG, shadowOf(main).getNextStartedService().getIntExtra("MSG", -1));
+        assertEquals(AppConstant.PAUSE_MSG, tapPlay().getIntExtra("MSG", -1));
 
         loggedInVip();
         // Once the user is a VIP, the tap sends PLAY_MSG again and also adds the item to the
         // online list.
-        main.findViewById(R.id.iv_play).performClick();
-        assertEquals(AppConstant.PLAY_MSG, shadowOf(main).getNextStartedService().getIntExtra("MSG", -1));
+        assertEquals(AppConstant.PLAY_MSG, tapPlay().getIntExtra("MSG", -1));
         assertEquals("bnull", MusicDataUtil.onlineList.get(0).get("id"));
     }
 }
